SendInteractor turns a successful send result into a SendResponse in more than one way. Creating a transaction goes through one route and confirming it by SMS goes through another, although both must give the caller the same kind of response. Anyone who changes what a multi-signature or exchange response carries has to find both routes, and missing one makes creation and confirmation disagree. Please make each path's conversion exist exactly once, and drop the forwarding code that adds nothing. Callers must see no difference: same public methods, same callbacks, same values, with email approval still delivering the bare entity.

SendInteractor receives an Either from a use case and turns it into a call to errorHandler or onComplete. That is a small job, yet it is spread over six private dispatch functions and two getResponse overloads. Each dispatch function serves one step of one flow, so the number of helpers grows with the number of public operations and not with the number of distinct behaviours. Only three behaviours exist: wrap a wallet entity, wrap an exchange entity, or pass the value through untouched.

The real weakness is the duplicated conversion. A WalletSendEntity becomes a SendResponse.WalletResponse in the first getResponse overload, which dispatchWalletTransactionResult uses, and again directly inside dispatchWalletSmsResult. The exchange side repeats this pattern: one getResponse overload builds an ExchangeResponse for creation, and dispatchExchangeSmsResult builds another for SMS approval. The comment on dispatchWalletSmsResult even has to state that its result equals that of getResponse, and nothing in the code enforces that claim.

This matters as soon as a response has to carry more than the entity. Suppose a maintainer extends what WalletResponse receives and changes only getResponse. If the new argument has a default, the code still compiles, and SMS confirmation silently delivers a poorer response than creation does. The two steps belong to the same send, so a screen that handles both would then show different data for one transaction. With one construction site per path, that mistake cannot be made.

There is also an oddity in the creation helpers. dispatchWalletTransactionResult and dispatchExchangeTransactionResult are members of SendInteractor, yet each takes a parameter called interactor of type SendInteractor, and both calls pass this. The parameter can never be anything else in this class, and its only use is to reach getResponse, which is already in scope. It makes the reader look for a second instance that does not exist, so I want it gone.

I settle on two private extension functions on Either, one per path: deliverWalletResponse for Either<Failure, WalletSendEntity> and deliverExchangeResponse for Either<Failure, ExchangeSendEntity>. Each hands errorHandler to either unchanged and wraps the success value before calling onComplete. Creation and SMS confirmation on the same path both call the same function. The path is then named at the call site, and the reader does not have to work out which overload the static type selects.

Another option is to keep the getResponse overloads and route the two SMS helpers through them. That would remove the duplicated construction, but the six dispatch functions and the interactor parameter would remain. It would also keep the choice of subtype hidden in overload resolution, which currently needs comments at both creation calls and above the overloads. Naming the path explicitly makes those comments unnecessary.

A single generic function that takes the conversion as a lambda is the other obvious candidate. It would be shorter as a declaration, but every call would then have to supply the wrapping, so WalletResponse would again be constructed in both createTransaction and applySmsOtp. That recreates the problem in a new form. Two functions with fixed conversions are slightly more repetitive in their declarations, but they guarantee the property I am after.

getSendDetails and applyEmailOtp are different, because they convert nothing. dispatchSendDetailsResult and dispatchEmailOtpResult only forward both callbacks to either, so I can call it.either(errorHandler, onComplete) directly in the lambda. The call inside getSendDetails still has two arguments, so it still resolves to the injected use case and not to the three-argument method. The comment that explains this stays correct.

The email route needs care, because unifying everything makes it tempting to wrap its result as well. The onComplete parameter of applyEmailOtp takes an ExchangeSendEntity, and SendReceiveOtpConfirmationViewModel calls that method as well as applySmsOtp. Delivering a SendResponse there would change the contract for an existing caller. I therefore leave that type alone and say in the comment on the exchange function why email approval does not go through it.

Take createTransaction with isMultiSig true, where the use case succeeds with some entity w. Today the lambda calls dispatchWalletTransactionResult, which calls interactor.getResponse(w), and onComplete receives SendResponse.WalletResponse(w). Under the new lines the lambda calls deliverWalletResponse, and onComplete receives SendResponse.WalletResponse(w) as well. The intermediate calls differ, but the constructor, its argument and the callback are the same.

Now take applySmsOtp with isMultiSig false, id 42 and code "123456", where the approval fails with some Failure f. Today dispatchExchangeSmsResult gives errorHandler to either as the failure function, so errorHandler receives f and onComplete is not called. deliverExchangeResponse passes errorHandler to either in the same position, so f arrives unchanged. If the same call succeeds with entity e, onComplete receives SendResponse.ExchangeResponse(e) in both versions.

The public surface needs no adjustment. The constructor keeps its six use cases, which SendInteractor_Factory passes in, and no public signature changes, so SendViewModel can keep calling createTransaction as it does now. SendInteractorEitherHandler holds a SendInteractor in a field named interactor, but the helpers I replace are private, so no code outside this class can call them by name. The Either import stays in use, because it is the receiver type of both new functions.

Some comments would become false and have to go with the code they describe. The notes at the two creation calls talk about getResponse overloads, and so does the one above the overloads themselves. The header comment remains true about which methods wrap and which do not, but I extend it to say where a SendResponse is built. Someone who plans to change the response then knows from the top of the file that there are only two places to look.

Tests should pin down the callbacks rather than the helpers. For creation and SMS confirmation, with isMultiSig both true and false, a success should reach onComplete once with the matching SendResponse subtype around the same entity, and a failure should reach only errorHandler. For getSendDetails and applyEmailOtp, the object passed to onComplete should be the very instance inside the Either. The email case is the most valuable one, because it guards against someone later wrapping that result for the sake of uniformity.

@@ -2,9 +2,10 @@
  * Sends a transfer through either the multi-signature wallet use cases or the exchange use cases,
  * then turns each Either result into a call to the caller's error or completion callback.
  * createTransaction and applySmsOtp choose the path by isMultiSig and wrap a successful entity in
- * the matching SendResponse subtype. getSendDetails and applyEmailOtp hand the result on
- * unwrapped. The class keeps no state, so which path a later OTP call takes depends only on the
- * isMultiSig passed with that call.
+ * the matching SendResponse subtype; deliverWalletResponse and deliverExchangeResponse are the only
+ * places that build one. getSendDetails and applyEmailOtp hand the result on unwrapped. The class
+ * keeps no state, so which path a later OTP call takes depends only on the isMultiSig passed with
+ * that call.
  */
 package com.ixrovik.feature.transfer.send
 
@@ -51,14 +52,7 @@
               currency
           )
       ) {
-        // The WalletSendEntity type of the result selects the getResponse overload that wraps it
-        // as a WalletResponse.
-        dispatchWalletTransactionResult(
-            errorHandler,
-            onComplete,
-            interactor = this,
-            it
-        )
+        it.deliverWalletResponse(errorHandler, onComplete)
       }
     } else {
       createExchangeTransaction(
@@ -70,14 +64,7 @@
               network = networkCode
           )
       ) {
-        // Here the ExchangeSendEntity overload of getResponse runs, so success arrives as an
-        // ExchangeResponse.
-        dispatchExchangeTransactionResult(
-            errorHandler,
-            onComplete,
-            interactor = this,
-            it
-        )
+        it.deliverExchangeResponse(errorHandler, onComplete)
       }
     }
   }
@@ -85,7 +72,7 @@
   fun getSendDetails(code: String, errorHandler: (Failure) -> Any, onComplete: (SendDetails) -> Any) {
     // This two-argument call resolves to the injected use case rather than to this method, because
     // this method takes three arguments.
-    getSendDetails(code) { dispatchSendDetailsResult(errorHandler, onComplete, it) }
+    getSendDetails(code) { it.either(errorHandler, onComplete) }
   } 
   
   fun applySmsOtp(
@@ -104,13 +91,11 @@
           code = code
         )
       ) {
-        dispatchWalletSmsResult(
-          errorHandler, onComplete, it
-        )
+        it.deliverWalletResponse(errorHandler, onComplete)
       }
     } else {
       approveSendWithSms(ApproveSendWithSms.Params(id, code)) {
-        dispatchExchangeSmsResult(errorHandler, onComplete, it)
+        it.deliverExchangeResponse(errorHandler, onComplete)
       }
     }
   }
@@ -121,67 +106,26 @@
    */
   fun applyEmailOtp(id: Int, code: String, errorHandler: (Failure) -> Any, onComplete: (ExchangeSendEntity) -> Any) {
     approveSendWithEmail(ApproveSendWithEmail.Params(id, code)) {
-      dispatchEmailOtpResult(errorHandler, onComplete, it)
+      it.either(errorHandler, onComplete)
     }
   }
 
   /**
-   * The failure side goes straight to errorHandler, and only the success side is converted.
+   * The only place where a multi-signature result becomes a SendResponse, for creation and for SMS
+   * confirmation alike. The failure side goes straight to errorHandler, and only the success side
+   * is converted.
    */
-  private fun dispatchWalletTransactionResult(
+  private fun Either<Failure, WalletSendEntity>.deliverWalletResponse(
     errorHandler: (Failure) -> Any,
-    onComplete: (SendResponse) -> Any,
-    interactor: SendInteractor,
-    it: Either<Failure, WalletSendEntity>
-  ) = it.either(errorHandler) { entity -> onComplete(interactor.getResponse(entity)) }
-
-  private fun dispatchExchangeTransactionResult(
-    errorHandler: (Failure) -> Any,
-    onComplete: (SendResponse) -> Any,
-    interactor: SendInteractor,
-    it: Either<Failure, ExchangeSendEntity>
-  ) = it.either(
-    errorHandler
-  ) { entity -> onComplete(interactor.getResponse(entity)) }
+    onComplete: (SendResponse) -> Any
+  ) = either(errorHandler) { entity -> onComplete(SendResponse.WalletResponse(entity)) }
 
   /**
-   * Builds the WalletResponse directly, which gives the same result as getResponse.
+   * The counterpart of deliverWalletResponse for the exchange path. applyEmailOtp does not come
+   * through here, because its onComplete takes the bare ExchangeSendEntity.
    */
-  private fun dispatchWalletSmsResult(
+  private fun Either<Failure, ExchangeSendEntity>.deliverExchangeResponse(
     errorHandler: (Failure) -> Any,
-    onComplete: (SendResponse) -> Any,
-    it: Either<Failure, WalletSendEntity>
-  ) = it.either(
-    errorHandler
-  ) { entity -> onComplete(SendResponse.WalletResponse(entity)) }
-
-  /**
-   * Both callbacks are passed through unchanged, so the caller receives the SendDetails as is.
-   */
-  private fun dispatchSendDetailsResult(
-    errorHandler: (Failure) -> Any,
-    onComplete: (SendDetails) -> Any,
-    it: Either<Failure, SendDetails>
-  ) = it.either(errorHandler, onComplete)
-
-  private fun dispatchEmailOtpResult(
-    errorHandler: (Failure) -> Any,
-    onComplete: (ExchangeSendEntity) -> Any,
-    it: Either<Failure, ExchangeSendEntity>
-  ) = it.either(errorHandler, onComplete)
-
-  private fun dispatchExchangeSmsResult(
-    errorHandler: (Failure) -> Any,
-    onComplete: (SendResponse) -> Any,
-    it: Either<Failure, ExchangeSendEntity>
-  ) = it.either(
-    errorHandler
-  ) { entity -> onComplete(SendResponse.ExchangeResponse(entity)) }
-
-  /**
-   * Overload resolution uses the argument's static type and happens at compile time.
-   */
-  private fun getResponse(it: WalletSendEntity): SendResponse = SendResponse.WalletResponse(it)
-
-  private fun getResponse(it: ExchangeSendEntity): SendResponse = SendResponse.ExchangeResponse(it)
+    onComplete: (SendResponse) -> Any
+  ) = either(errorHandler) { entity -> onComplete(SendResponse.ExchangeResponse(entity)) }
 }
